In edit mode the search grid can only be selected one picture at a time. The check button on a picture cell forwards its row to a listener, but the date headers do nothing when tapped. Choosing everything taken on one day therefore means tapping every thumbnail under that date. Tapping a date header in edit mode should hand the screen that date, the pictures listed under it and whether they are all already checked, so the screen can select or clear the whole day at once. Behaviour outside edit mode, and in the video-only modes, should stay as it is.

Right now `convert` binds a type 1 row by writing the date string into `tv_date` and the weekday into `tv_week`, and nothing else. Only type 2 rows get interaction. When `isEdit` is true and `mType` is neither 4 nor 5, the `iv_del` button shows, reflects `isCheck()` through its selected state, and forwards its view and position to `ImgCheckListener`. The adapter never changes a bean's check flag itself, and the class comment says so. So the only way to select many pictures is one tap per picture. Yet the data is already grouped by day, with a type 1 header in front of each run of type 2 cells.

I want a header tap to do for a whole day what the check button does for one cell: report, and leave the decision to the listener. The adapter keeps its current rule of not mutating beans. That matters because `AlbumBean` probably exposes a setter for the check flag, but nothing in this adapter calls it, so I should not rely on one. The fragments that build this adapter already own the selection logic behind `onImgCheck`. Handing them the list of beans is the smallest step that lets them check or uncheck the group and refresh.

The callback carries three things: the header's date string, the type 2 beans that follow the header up to the next type 1 row, and a boolean saying whether every one of those beans is already checked. The boolean spares each caller from rescanning the list to decide between "select all" and "clear all". An empty day reports false, so a listener that toggles on that flag would try to select nothing, which is harmless.

I am passing beans rather than adapter positions on purpose. The existing check callback passes `baseViewHolder.getPosition()`, which is an adapter position. That includes any header layouts the quick adapter may add, while `getData()` is indexed without them. To walk the data from the tapped header I convert the position with `getPosition() - getHeaderLayoutCount()`. The fragments probably add no header layouts, so the offset is probably zero, but subtracting it keeps the walk correct either way. Beans also stay valid even if the listener inserts or removes rows while handling the tap.

As with the check button, the position is read at tap time and not captured at bind time. The date is then read from `getData().get(index)` rather than from the bean captured in `convert`, so a shifted list still reports the header that was actually tapped. If the holder is detached, the position can be -1. If the data shrank, the index can fall outside the list. Either way the tap is ignored rather than indexing out of bounds.

I am putting the click on `tv_date` and `tv_week` instead of on the row's `itemView`. The quick adapter wires its own item click listener onto `itemView` when a screen registers one, and overwriting it in `convert` would silently break that for header rows. When edit mode is off, or `mType` is 4 or 5, I clear both listeners and set the views non-clickable. Holders are recycled, so a header bound in edit mode must not keep a live listener once edit mode ends. The rule for when the click is active mirrors the `else` branch that shows `iv_del`, so headers become tappable exactly when check buttons are visible. Because `setIsEdit` already calls `notifyDataSetChanged`, headers rebind and pick up the new state without further work.

Take data of a header "2023-05-01", picture A checked, picture B unchecked, header "2023-05-02", picture C, in edit mode with `mType` 0. Today a tap on "2023-05-01" does nothing. With the change the listener receives "2023-05-01", the list [A, B] and false. If B is also checked it receives [A, B] and true. A tap on "2023-05-02" receives [C] and C's state, because the walk ends at the end of the data. The same taps with `isEdit` false, or with `mType` 5, still do nothing.

Other things that need care: a new `ArrayList` import for building the list, a field and a public setter for the new listener next to `setOnImgCheckListener`, and a null listener meaning taps are dropped, just as with the existing one. The class comment currently says only the check button forwards taps, so it needs a sentence about the header. It also needs to say that the adapter still does not change check flags. The parse in the type 1 branch stays exactly as it is, including the rethrow on a bad date. I hook the click before the parse so a header always gets a correct listener state, even though a failed parse still aborts the bind as before.

A test should bind a header and two pictures in edit mode, perform a click on `tv_date`, and assert the listener gets the date, exactly the two beans in order and the right all-checked flag. It should also check that `tv_week` triggers the same call, that the walk stops at the next header, and that a header with no pictures reports an empty list and false. It should then switch `setIsEdit(false)` and assert a click reaches nothing, and repeat with `setType(4)` and `setType(5)`. The existing `onImgCheck` behaviour should be checked as unchanged.

@@ -4,7 +4,8 @@
  * button. setType and setIsEdit set adapter-wide state that convert reads on every bind, and
  * setIsEdit redraws every row. A tap on the check button only forwards the button and row position
  * to the listener registered through setOnImgCheckListener; the adapter does not change the bean's
- * check flag itself.
+ * check flag itself. Likewise, in edit mode a tap on a date row's date or weekday only forwards that
+ * date and the picture rows under it to the listener registered through setOnDateCheckListener.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,7 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ImgCheckListener imgCheckListener;
+    private DateCheckListener dateCheckListener;
     private Context context;
 
     public AlbumSearchAdapter(List<AlbumBean> data, Context context) {
@@ -73,6 +76,7 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_date, albumBean.getDate());
+                bindDateClick(baseViewHolder);
                 try {
                     // On a parse failure the error is logged and rethrown unchecked, so the bind
                     // does not complete for that row.
@@ -137,6 +141,73 @@
     }
 
     /**
+     * In edit mode, with mType neither 4 nor 5 (the same rule that shows the check button), a tap
+     * on the date or weekday forwards the date row's group to the DateCheckListener. Otherwise both
+     * views are left without a listener, since view holders are recycled.
+     */
+    private void bindDateClick(BaseViewHolder baseViewHolder) {
+        View dateView = baseViewHolder.getView(R.id.tv_date);
+        View weekView = baseViewHolder.getView(R.id.tv_week);
+        if (isEdit && mType != 4 && mType != 5) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dateCheckListener == null) {
+                        return;
+                    }
+                    // Read at tap time; adapter positions include header layouts, data indexes do not.
+                    int index = baseViewHolder.getPosition() - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
+                    List<AlbumBean> dayPics = getDayPics(index);
+                    dateCheckListener.onDateCheck(getData().get(index).getDate(), dayPics, isAllChecked(dayPics));
+                }
+            };
+            dateView.setOnClickListener(listener);
+            weekView.setOnClickListener(listener);
+        } else {
+            dateView.setOnClickListener(null);
+            weekView.setOnClickListener(null);
+            dateView.setClickable(false);
+            weekView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picture rows that follow the date row at dateIndex, up to the next date row or the end.
+     */
+    private List<AlbumBean> getDayPics(int dateIndex) {
+        List<AlbumBean> dayPics = new ArrayList<>();
+        List<AlbumBean> data = getData();
+        for (int i = dateIndex + 1; i < data.size(); i++) {
+            AlbumBean bean = data.get(i);
+            if (bean.getItemType() == 1) {
+                break;
+            }
+            if (bean.getItemType() == 2) {
+                dayPics.add(bean);
+            }
+        }
+        return dayPics;
+    }
+
+    /**
+     * True only when the list is not empty and every picture in it is checked.
+     */
+    private boolean isAllChecked(List<AlbumBean> dayPics) {
+        if (dayPics.isEmpty()) {
+            return false;
+        }
+        for (AlbumBean bean : dayPics) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提供方法，便于设置状态
      *
      * @param isEdit
@@ -164,4 +235,18 @@
     public void setOnImgCheckListener(ImgCheckListener imgCheckListener) {
         this.imgCheckListener = imgCheckListener;
     }
+
+    /**
+     * @Description:日期点击事件监听, allChecked is true when every picture of that date is checked
+     */
+    public interface DateCheckListener {
+        void onDateCheck(String date, List<AlbumBean> dayPics, boolean allChecked);
+    }
+
+    /**
+     * Pass null to stop forwarding date row taps.
+     */
+    public void setOnDateCheckListener(DateCheckListener dateCheckListener) {
+        this.dateCheckListener = dateCheckListener;
+    }
 }
